A document status history entry says which status was set and when, but it cannot be related to the entries around it. Anyone who wants the history in time order, or wants to know how long a document stayed in a status, has to work that out from raw timestamps. Let entries be sorted oldest first, and let an entry report the whole days its status held, up to the next entry or a given moment, and whether it really changed the status. Entries of different documents must be refused, and a missing time must give an unknown duration.

The class describes itself as a value object for a document status history entry, and today it is only a holder of values. `getCreatedTS` hands back the stored `Timestamp`, `getStatusInd` hands back the stored status, and `getDstoDocumentId` hands back the document id. Each of these is meaningful alone, but a history is about the relation between entries: which came first, which one ended the other, and how much time lies between them. None of those accessors answers that kind of question.

The consequence is that a caller who needs such an answer has to take the timestamps out and do the arithmetic itself. That includes deciding what to do when a timestamp is absent, how to round to days, and whether two entries may be compared at all. These decisions are easy to make differently in two places. The entry already has the document id, the time and the status together, so I think it is the right home for them.

Ordering comes first, because everything else depends on having the entries in sequence. I add a public comparator, `OLDEST_FIRST`, that compares `createdTS`. I prefer this to making the class `Comparable`. A natural order would be a claim about the type as a whole, and two distinct entries with the same time would then compare as equal everywhere. A named comparator is chosen at the call, and its name says which way the list runs, which matters because a review screen may well want newest first.

`createdTS` is a plain nullable field, so the comparator has to accept an entry without a time. I put such entries last. With one time missing the result is 1 or -1, and with both missing it is 0, so the order stays consistent and a sort does not fail. Sorting them first would suggest that they are the oldest, which nobody knows. Entries with equal times compare as 0, and a stable list sort leaves them in the order they arrived.

For the duration I offer two entry points. `getDaysInStatus` takes the next entry and is the normal case. The latest entry of a document has no successor, though, and its status is still in force, so `getDaysInStatusUntil` takes a plain end time, which may be the current time. The first delegates to the second, so there is one subtraction and one rounding rule. I do not read the clock inside the class, because a passed-in time keeps the result repeatable and easy to test.

The unit is the whole day, counted as 24 hours of elapsed time and rounded down. Calendar days would need a time zone, and a `Timestamp` does not carry one, so I would have to guess. The cost is that a period across a clock change can differ by an hour from what a wall calendar suggests. For judging how long a document sat in a review status that is probably acceptable, and the method comment states the rule so that nobody takes it for calendar days.

Take an entry created at 2020-03-01 09:00 with status "A", and a following entry for the same document created at 2020-03-04 08:59 with status "B". At present the first entry can only give back its own timestamp, and the caller subtracts. With the new method, `getDaysInStatus` on the first entry returns 2, because the gap is one minute short of three days. If the second entry is created at 09:00 exactly, the answer is 3.

When either time is absent the duration is unknown, and I return null from a `Long` result. Returning 0 would be wrong, because 0 is a real answer for a status that was replaced on the same day, and a negative marker tends to end up in sums. A null can be shown as a blank. Callers do have to avoid unboxing it carelessly, so the comment on the method says when null is returned.

An end that lies before the created time is a different matter. It is not missing data but most likely the two entries passed the wrong way round, which is easy to do with a list sorted newest first. I throw `IllegalArgumentException` there instead of returning a negative or an absolute number. The check uses `before` on two `Timestamp` values, so it also sees fractions below a millisecond. Equal times are allowed and give 0.

The same reasoning applies to mixing documents. The days between a status on one document and a status on another have no meaning, so both `getDaysInStatus` and the status comparison refuse such a pair through one small private check. The question itself is public as `isSameDocument`, since a caller walking a list that covers several documents needs to know where one history stops. Two entries without a document id do not count as the same document, because nothing shows that they belong together.

The last piece is `isStatusChangeFrom`. An entry also carries the user's comments, so two neighbouring entries may well hold the same status, and then the duration up to the next entry covers only part of the time spent in it. With this method a caller can skip forward to the entry that really differs. For statuses "A" then "A" it returns false, and for "A" then "B" it returns true. A missing status equals only another missing status. I do not interpret the status values, since nothing here defines them.

All of this is derived from values that the entry already holds, so I add no instance field and the serialized content of an entry stays as it is. The new members do affect a default serial version, so it still has to be checked that the class declares its own `serialVersionUID`, which it probably does. The new question methods all take an argument, so bean-style tools should not pick them up as extra properties. The accessors keep their names and results.

Tests should pin down the order of a shuffled list that includes an entry without a time, and the day count just below, at and above a full day. They should also cover the null result for each missing time, the exception for a reversed pair and for two different documents, and an entry pair where neither has a document id. For `isStatusChangeFrom` the cases are equal, different, one missing and both missing. A null passed in place of an entry still fails with a `NullPointerException` when the entry being asked has a document id, and I leave that as a plain programming error.

@@ -3,14 +3,34 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * This is a class or Value Object for representing a document status
- * history entry for a given document
+ * history entry for a given document. The entries of one document form a
+ * timeline in which each status holds until the next entry is created
  */
 public class PlanReviewDstoDocumentStatusHistoryVo implements Serializable {
 
 	/**
+	 * Orders entries from the oldest to the newest. Entries without a created time come last
+	 */
+	public static final Comparator<PlanReviewDstoDocumentStatusHistoryVo> OLDEST_FIRST =
+			new Comparator<PlanReviewDstoDocumentStatusHistoryVo>() {
+		@Override
+		public int compare(PlanReviewDstoDocumentStatusHistoryVo first, PlanReviewDstoDocumentStatusHistoryVo second) {
+			if (first.createdTS == null || second.createdTS == null) {
+				return (first.createdTS == null ? 1 : 0) - (second.createdTS == null ? 1 : 0);
+			}
+			return first.createdTS.compareTo(second.createdTS);
+		}
+	};
+	/**
+	 * The length of a day as counted for the time spent in a status
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * The fields below have no access modifier. Classes in this package can read and write them
 	 * without going through the accessors.
 	 */
@@ -20,7 +40,8 @@
 	 */
 	String dstoDocumentId;
 	/**
-	 * The date and time when the status for this history entry is created
+	 * The date and time when the status for this history entry is created. The status
+	 * holds from this time on; without it the entry has no known place in the timeline
 	 */
 	Timestamp createdTS;
 	/**
@@ -43,6 +64,17 @@
 	 */
 	public String getDstoDocumentId() {
 		return dstoDocumentId;
+	}
+
+	/**
+	 * This method tells whether another history entry is for the same document.
+	 * Entries without a document id are never for the same document
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameDocument(PlanReviewDstoDocumentStatusHistoryVo other) {
+		return dstoDocumentId != null && dstoDocumentId.equals(other.dstoDocumentId);
 	}
 
 	/**
@@ -66,6 +98,34 @@
 	}
 
 	/**
+	 * This method gets the whole days from this entry until the next entry of the same document
+	 * 
+	 * @param next
+	 * @return the days, or null if either entry has no created time
+	 */
+	public Long getDaysInStatus(PlanReviewDstoDocumentStatusHistoryVo next) {
+		checkSameDocument(next);
+		return getDaysInStatusUntil(next.createdTS);
+	}
+
+	/**
+	 * This method gets the whole days from this entry until the given time, for example for the
+	 * latest entry of a document. A day is 24 hours of elapsed time, not a calendar day
+	 * 
+	 * @param end
+	 * @return the days, or null if the created time or the end is missing
+	 */
+	public Long getDaysInStatusUntil(Timestamp end) {
+		if (createdTS == null || end == null) {
+			return null;
+		}
+		if (end.before(createdTS)) {
+			throw new IllegalArgumentException("The end time is before the created time of the history entry");
+		}
+		return Long.valueOf((end.getTime() - createdTS.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * This method sets CreatedTS
 	 * 
 	 * @param createdTS
@@ -81,6 +141,17 @@
 	 */
 	public String getStatusInd() {
 		return statusInd;
+	}
+
+	/**
+	 * This method tells whether the status differs from that of an earlier entry of the same document
+	 * 
+	 * @param previous
+	 * @return
+	 */
+	public boolean isStatusChangeFrom(PlanReviewDstoDocumentStatusHistoryVo previous) {
+		checkSameDocument(previous);
+		return statusInd == null ? previous.statusInd != null : !statusInd.equals(previous.statusInd);
 	}
 
 	/**
@@ -129,4 +200,15 @@
 		this.createdUserId = createdUserId;
 	}
 
+	/**
+	 * This method refuses a history entry that is not for the same document
+	 * 
+	 * @param other
+	 */
+	private void checkSameDocument(PlanReviewDstoDocumentStatusHistoryVo other) {
+		if (!isSameDocument(other)) {
+			throw new IllegalArgumentException("The history entries are not for the same document");
+		}
+	}
+
 }
